When the system recreates PermissionDialogFragment, for instance after a rotation, the user gets back a dialog without its message or button texts, and its positive button only dismisses. The recreated dialog should show the same message and button texts as before, and still hide the negative button when it has no text. If nobody has assigned listener again, the positive button should call onShow on the parent fragment or activity that implements StateCallback. Showing a new dialog under the same tag should replace the recreated one instead of stacking on it. Dialogs that were never recreated must behave as they do today.

The text of this dialog comes from dialogData, and the positive action goes to listener. Both are plain fields that a caller assigns on the instance it has built. Nothing in the fragment writes either of them to saved state. Callers build the dialog with PermissionDialogFragment() and hand it to a FragmentManager, so the platform can create a second instance through the same empty constructor after a configuration change. That second instance starts with dialogData and listener both null.

The effect shows in onViewCreated. The block that fills in the texts runs only inside dialogData?.let, so on the recreated instance it is skipped, and the buttons keep whatever text the layout gives them. The click handler calls listener?.onShow() and then dismisses, so with a null listener the positive button does exactly what the negative one does. For a dialog that explains a permission, that means no explanation and an approval that goes nowhere.

Take a dialog whose permissionMessage is "Camera access is needed", whose positiveText is "Allow" and whose negativeText is null. The first instance shows that message and "Allow", and hides the negative button. After a rotation, the present code sets none of these, so the message is gone and the negative button is not hidden by this code either. With the new code, onCreate reads back the message, "Allow" and a null negative text, and onViewCreated applies them through the same branch, so the negative button is set to GONE again.

The first decision is what to save. Storing the PermissionDialogData object itself would need it to be Parcelable or Serializable, and rebuilding one would need its constructor. I should not rest the change on either, because both belong to another file. The fragment only puts three texts on screen, so I save those three as CharSequence values and hold them in a small private class, DialogTexts. CharSequence is what a text view accepts, and a Bundle can store it directly.

Fragment arguments are the usual alternative, but they do not suit this interface. Callers assign dialogData as a field, possibly after construction and up to the moment the view is created. Moving to arguments would either change how every caller supplies the data or need a copy step at some arbitrary point. Writing the texts in onSaveInstanceState leaves the calling side alone.

A single function, currentTexts, decides which texts apply. If dialogData is set, it builds the texts from it, and otherwise it falls back to what onCreate restored. A dialog that was never recreated therefore still reads dialogData when its view is created, as it does now. A host that assigns fresh dialogData to a recreated instance before its view exists also wins over the saved copy. onSaveInstanceState uses the same function, which matters for a second rotation: the recreated instance has no dialogData, but it writes its restored texts out again.

There is a difference between a dialog without data and a dialog whose texts are null. putCharSequence records the key even when the value is null, so containsKey on the message key tells the two apart. If the earlier instance had no dialogData, no key is written, savedTexts stays null, and the buttons keep their layout text as today. If it had dialogData with a null message, the null is restored and applied, which matches what the first instance did.

I leave cancelability out of the saved texts. DialogFragment already saves and restores the value passed to setCancelable, and writing it again from my own copy could override a later call made by the host. So setCancelable moves into its own dialogData?.let block after the texts, with the same condition: only data.cancelable == true makes the dialog cancelable. On a recreated instance without dialogData, that block does not run and the restored value stands.

The listener cannot be saved, because it is an arbitrary object that probably refers to the old host. What a recreated fragment can reach is its new host. When listener is null, positiveCallback therefore tries the parent fragment and then the activity, and uses the first one that implements StateCallback. The parent comes first because a dialog may be added through a fragment's childFragmentManager, as PermissionCallbacks does, and then that fragment is the closest owner.

This fallback must not reach dialogs that were never recreated. A caller may leave listener null on purpose while its activity happens to implement StateCallback, and today such a click only dismisses. The wasRecreated flag, which onCreate sets when it receives saved state, keeps that case unchanged. If a recreated dialog has neither a listener nor a suitable host, the positive button still only dismisses. The host can avoid that by finding the fragment by its tag and assigning listener. Whether the existing hosts implement StateCallback still has to be checked.

Recreation also affects showDialog. A host that calls it again while it is being rebuilt currently adds a second fragment under the same tag, on top of the one that the platform restored. Once the restored dialog carries its full text, the user would face the same question twice. So showDialog looks up the tag and, if it finds a recreated PermissionDialogFragment, removes it in the same transaction that adds the new one. The new one is the better survivor, since its caller has just had the chance to set its listener.

I keep that replacement narrow. A fragment found under the tag that was not recreated stays where it is, so two dialogs shown in a row under the tag "tag" still stack as they do now. A null tag finds nothing. The check leftover !== this covers a caller that shows an already added recreated instance again. That mistake should still fail in add and not turn into a silent removal followed by an add.

Several comments need to follow the behaviour. The header says that dialogData is read only in onViewCreated, which stops being true once the save step reads it too. The comment above the click handler speaks of listener alone, and the one above the texts ties the layout defaults to dialogData alone. The showDialog documentation needs the replacement rule, and listener deserves a note that it is not saved, because that is what a host has to know.

Tests should recreate the host, for example with FragmentScenario or ActivityScenario, and check the three texts and the hidden negative button after one recreation and after two. They should also check that onShow reaches a parent that implements StateCallback after recreation, that an assigned listener takes precedence over it, and that a dialog that was never recreated and has a null listener calls nothing. A last case should call showDialog with the tag of a recreated dialog and expect a single fragment to remain, next to one showing that two ordinary dialogs under one tag still coexist.

@@ -1,9 +1,9 @@
 /*
  * Shows a permission explanation dialog built from a PermissionDialogData. onCreateView inflates
  * the layout and binds its message and two buttons. onViewCreated then sizes the window, styles
- * the root and fills in the text. dialogData is read only in onViewCreated, so it must be set
- * before the view is created. The positive button calls listener.onShow and then dismisses, while
- * the negative button only dismisses.
+ * the root and fills in the text. dialogData must be set before the view is created. Its texts are
+ * written to the saved state, so a dialog that the system recreates still shows them. The positive
+ * button calls onShow on its callback and then dismisses, while the negative button only dismisses.
  */
 package com.zomato.driver.core.files.permissions
 
@@ -35,8 +35,20 @@
     var binding: PermissionReasonsDialogBinding? = null
     @JvmField
     var dialogData: PermissionDialogData? = null
+    /**
+     * Receives the positive button press. It is not saved, so after a recreation the host either
+     * assigns it again or implements StateCallback itself.
+     */
     @JvmField
     var listener: StateCallback? = null
+    /**
+     * The texts saved by the instance that this one replaces, or null if there are none.
+     */
+    private var savedTexts: DialogTexts? = null
+    /**
+     * True when the system has created this fragment from saved state.
+     */
+    private var wasRecreated = false
     /**
      * Eight entries, all the same corner_radius dimension, passed to setBackgroundWithStroke as
      * the root's corner radii. They are read when the fragment is constructed.
@@ -55,12 +67,31 @@
 
     /**
      * Adds this fragment under the given tag and commits. Committing after the host has saved its
-     * state throws IllegalStateException.
+     * state throws IllegalStateException. A dialog that the system has recreated under the same tag
+     * is removed in the same transaction, so that the user does not see both.
      */
     fun showDialog(ft: FragmentManager, tag: String?) {
+        val leftover = ft.findFragmentByTag(tag) as? PermissionDialogFragment
         ft.beginTransaction()?.let { transaction ->
+            if (leftover != null && leftover !== this && leftover.wasRecreated) {
+                transaction.remove(leftover)
+            }
             transaction.add(this, tag)
             transaction.commit()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRecreated = savedInstanceState != null
+        // A null text is saved under its key too, so a missing key means that the previous instance
+        // had no texts at all.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            savedTexts = DialogTexts(
+                savedInstanceState.getCharSequence(KEY_MESSAGE),
+                savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT),
+                savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT)
+            )
         }
     }
 
@@ -99,6 +130,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The texts of dialogData if it is set, otherwise those restored from the saved state.
+     */
+    private fun currentTexts(): DialogTexts? {
+        val data = dialogData ?: return savedTexts
+        return DialogTexts(data.permissionMessage, data.positiveText, data.negativeText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Takes the screen size from the system display metrics rather than from this fragment's
         // context.
@@ -119,22 +158,21 @@
                 ResourceUtils.getColor(R.color.sushi_grey_200),
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
             )
-            // listener is read at click time, so it may be assigned after the view is created; if
-            // it is null, the click only dismisses.
+            // The callback is looked up at click time, so listener may be assigned after the view
+            // is created; if there is no callback, the click only dismisses.
             positiveButton.setOnClickListener {
-                listener?.onShow()
+                positiveCallback()?.onShow()
                 this@PermissionDialogFragment.dismiss()
             }
             negativeButton.setOnClickListener {
                 this@PermissionDialogFragment.dismiss()
             }
         }
-        // Without dialogData, the buttons keep their layout text and cancelability keeps the
-        // DialogFragment default.
-        dialogData?.let { data ->
+        // Without dialogData or saved texts, the buttons keep their layout text.
+        currentTexts()?.let { texts ->
             binding?.run {
-                positiveButton.text = data.positiveText
-                val negativeText = data.negativeText
+                positiveButton.text = texts.positive
+                val negativeText = texts.negative
                 // Null or empty negative text hides the negative button, leaving only the positive
                 // action.
                 if (negativeText.isNullOrEmpty()) {
@@ -143,15 +181,51 @@
                     negativeButton.visibility = View.VISIBLE
                     negativeButton.text = negativeText
                 }
-                message.text = data.permissionMessage
-            }
+                message.text = texts.message
+            }
+        }
+        // DialogFragment saves and restores cancelability itself, so without dialogData it keeps
+        // the restored value or the default.
+        dialogData?.let { data ->
             // Only an explicit true makes the dialog cancelable. A false or null value keeps back
             // presses and outside touches from dismissing it.
             setCancelable(data.cancelable == true)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTexts()?.let { texts ->
+            outState.putCharSequence(KEY_MESSAGE, texts.message)
+            outState.putCharSequence(KEY_POSITIVE_TEXT, texts.positive)
+            outState.putCharSequence(KEY_NEGATIVE_TEXT, texts.negative)
+        }
+    }
+
+    /**
+     * Returns listener if it is set. Only a recreated dialog, whose listener is lost, falls back to
+     * the parent fragment and then to the activity, if they implement StateCallback.
+     */
+    private fun positiveCallback(): StateCallback? {
+        if (listener != null || !wasRecreated) {
+            return listener
+        }
+        return parentFragment as? StateCallback ?: activity as? StateCallback
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val KEY_MESSAGE = "permission_dialog_message"
+        private const val KEY_POSITIVE_TEXT = "permission_dialog_positive_text"
+        private const val KEY_NEGATIVE_TEXT = "permission_dialog_negative_text"
+    }
+
+    /**
+     * The part of the dialog's content that is kept in the saved state.
+     */
+    private class DialogTexts(
+        val message: CharSequence?,
+        val positive: CharSequence?,
+        val negative: CharSequence?
+    )
 }
